The descending-order test for the essay list only compares the first four rows, so it would not notice if the two fixed rows for other features and the web helper went missing or moved out of place. It also never taps a row in that order to check that the right essay opens. The explicit intent is built inline and cannot be reused. Tests should open the list directly with a chosen order (or with none) and cover these cases.

Today descendingOrderReversesList builds an explicit Intent by hand with setClassName, puts "order" = "desc" on it and opens the list with Open. It then compares Rows(list).subList(0, 4) with the four essays reversed. Everything after index 3 goes unchecked. In the ascending case, listShowsClassThreeEssaysInOrder checks all six rows and taps rows 4 and 5. In descending order the tail rows and the row-to-essay mapping are never checked. If the reversed list dropped "、其它功能" and "、上网助手", the current assertion would still pass, because the first four rows are unchanged. With a full comparison it would fail. Tapping is also unchecked. If the adapter were reversed but the click handler still looked up essays by their ascending index, row 0 would show "我家的小猫" but open the first essay, and nothing would catch it.

I want a way to open the list straight from an intent with an optional order. That helper goes next to the existing OpenList, as an overload OpenList(String order). It builds the same explicit intent the desc test builds today and puts "order" on it only when a value is given. A null order gives the plain intent with no extra. I prefer this to copying the setClassName line into each new test. It also keeps the routing check, because the helper goes through Open, which asserts the target class name before building anything. The overload is private, so no other code can depend on it.

With the helper, descendingOrderReversesList compares the whole row list: the four essays reversed, then "、其它功能" and "、上网助手". That is a sharper check than subList(0, 4), and it still covers those four rows. It rests on the same rule the search test already states, that the two fixed rows stay at the end. A second desc test taps row 0 and opens SMSShow from the intent that was started. It expects the title "我家的小猫--小学生作文大全", following the title pattern already checked for row 2 in ascending order. It also taps row 5 and expects the installer through MainActivityTest.AssertInstallerStarted, so the fixed rows keep their actions when the essays are reversed. I leave out the URL check for row 4 and do not write the recommendation address into yet another place. Row 5 is enough to show the fixed positions still work.

The third case checks that an explicit intent with no order gives the same rows as the list opened from Button02. It compares Rows(OpenList()) with Rows(OpenList(null)). The main screen probably starts the list without an order extra, so the two should match. If that is so, the test pins down that the default order does not depend on how the list was reached.

Nothing else in the file needs to change. Prepare in setUp still fixes the clock and update server for every test, and the existing helpers keep their signatures. The comment in the desc test says only the first four rows are checked, so I update it to describe the full comparison.

@@ -46,6 +46,15 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.Button02).performClick();
 		return Open(SMSList.class, shadowOf(main).getNextStartedActivity());
+	}
+
+	//不经主界面，直接以显式Intent打开列表；order为null时不带排序参数
+	private SMSList OpenList(String order) {
+		Intent intent = new Intent().setClassName("com.example.XiaoXueShengZuoWenDaQuan391", SMSList.class.getName());
+		if (order != null) {
+			intent.putExtra("order", order);
+		}
+		return Open(SMSList.class, intent);
 	}
 
 	/**
@@ -110,11 +119,26 @@
 
 	@Test
 	public void descendingOrderReversesList() {
-		Intent intent = new Intent().setClassName("com.example.XiaoXueShengZuoWenDaQuan391", SMSList.class.getName());
-		// Built without MainActivity; order=desc reverses the essays, which is checked on the
-		// first four rows.
-		SMSList list = Open(SMSList.class, intent.putExtra("order", "desc"));
-		assertEquals(Arrays.asList("、我家的小猫", "、难忘的一天", "、美丽的秋天", "、我的妈妈"), Rows(list).subList(0, 4));
+		// Built without MainActivity; order=desc reverses the essays, while the two fixed rows
+		// stay at the end.
+		SMSList list = OpenList("desc");
+		assertEquals(Arrays.asList("、我家的小猫", "、难忘的一天", "、美丽的秋天", "、我的妈妈", "、其它功能", "、上网助手"), Rows(list));
+	}
+
+	@Test
+	public void descendingRowsOpenMatchingEssay() {
+		SMSList list = OpenList("desc");
+		// Row 0 is the last essay when the order is reversed.
+		SMSShow show = Open(SMSShow.class, Tap(list, 0));
+		assertEquals("我家的小猫--小学生作文大全", show.getTitle().toString());
+		// The fixed rows keep their actions, so row 5 still starts the installer.
+		MainActivityTest.AssertInstallerStarted(Tap(list, 5));
+	}
+
+	@Test
+	public void explicitIntentWithoutOrderMatchesMainScreen() {
+		// Without an order extra the list is the same as the one opened from Button02.
+		assertEquals(Rows(OpenList()), Rows(OpenList(null)));
 	}
 
 	@Test
